A cached navi response that no longer passes validation keeps breaking every api lookup until the 12-hour window runs out. For example, an app update may bundle a different certificate, or the stored bytes may be damaged. Each call fails instead of asking the server again. A cache entry whose timestamp lies in the future, after the device clock was moved back, is also treated as fresh for far longer than 12 hours. A cached response that fails the checks should lead to a normal network fetch. An entry with a future timestamp should count as stale.

Today fetchApiGroup builds one chain. fetchNaviResponse either returns the cached BytesMessage, clearing the shared AtomicBoolean, or posts a navi request. extractApiGroup then checks the status code, verifies the signature through parseVerifiedResponse and requires a non-empty group list. Only when the flag is still true does it write the response back. The cache check therefore decides the source before any validation has happened. Once a cached entry is chosen, its validation result is final for that call.

That is the weakness. The cache stores the whole signed response, and the stored bytes are re-verified on every read. A cached entry can start failing the checks while it is still inside the TTL. The clearest case is an app update that ships a different certificate in assets: the entry signed for the old one fails verifySignature. Another case is stored bytes that still parse as a BytesMessage but carry a damaged payload. In both cases extractApiGroup throws an ApiException, the subscriber gets onError, and nothing prompts a network request. The next call reads the same entry and fails the same way, until loadCachedResponse finally sees an age of at least CACHE_TTL_MILLIS.

As an example, take an entry written two hours ago that now fails signature verification. Under the present lines, parseVerifiedResponse catches the inner failure and rethrows it as code 0 with "unknown exception:" prefixed to the message. Every lookup through fetchWithFallback, such as "materials" or "policy", errors out for the next ten hours and never reaches its subsequent request. Under the new lines, the same entry is run through extractApiGroup with writing disabled. The ApiException is caught and printed, and a navi request is posted as on a cache miss. If that response passes, it is written to the cache and replaces the bad entry, and the lookup continues with groups[0].

The second weakness is in loadCachedResponse. It computes freshness as lastModified > 0 and the difference from now strictly under the TTL. If the clock was ahead when the entry was written and was then corrected, the difference is negative, and a negative number is always under 43,200,000. Take an entry stamped one day in the future. Its computed age is -86,400,000, so it counts as fresh, and it stays fresh until the clock passes the write time plus twelve hours, about 36 hours from now. I will require the age to be at least zero. A future timestamp carries no usable age, so refetching is the only sound reading. An entry written 11h59m ago is still reused, and one at exactly 12h is still refetched, as the existing comment says.

For the fallback I considered keeping the single chain and adding onErrorResumeNext after the extraction step, resuming with a network fetch when the flag says the data came from the cache. That keeps the AtomicBoolean threaded through three lambdas and makes the error handler inspect shared state. It is also easy to misapply: it would retry network failures too, and it would catch findApiUrl's -5 if placed too late. It is simpler to decide the source and validate together. The new fetchVerifiedGroup reads the cache and validates synchronously on the executor thread, where this code already runs because of subscribeOn(EXECUTOR). On success it returns Observable.just of the group; on ApiException it falls through to the network path. The network path maps its response through extractApiGroup with writing enabled.

With the source known at each call site, extractApiGroup can take a plain boolean instead of the AtomicBoolean. It is private, so nothing outside depends on its signature. fetchNaviResponse is also private and goes away in favour of the two new helpers. The AtomicBoolean import then becomes unused and goes too. The public surface stays as it is: fetchApiGroup(String) and fetchWithFallback keep their signatures and still emit a url string or an error, so every BusinessApi caller compiles and behaves as before on the happy path.

The fallback catches ApiException only. That covers everything extractApiGroup can raise. The status check throws -1, the empty list throws -4, and parseVerifiedResponse turns any failure, including a null payload or a parse error, into code 0. findApiUrl's "not found" stays outside the fallback on purpose. A cached group that is valid but lacks a name is not a bad cache entry. Refetching on every unknown name would send a request per call within the TTL.

Errors change only where the cache was at fault. For a network response the order and codes stay the same: -1, then the signature check as code 0, then -4, then -5 from findApiUrl. A cache failure no longer surfaces as onError by itself. The subscriber instead sees the outcome of the network request, which may be a network error or one of the same codes. The write rule is unchanged in substance: only a network response that passes all checks is stored, so a rejected response never replaces an entry. A cache hit is still never rewritten.

Threading stays close to today. The cache path was synchronous before and still is. On the network path the extraction map runs on whatever thread the service emits on. That was already true, because the old map came after the flatMap, so the cache write happens where it did before.

Several comments become false and need mending. The class header says a per-call AtomicBoolean records the source. The comment inside fetchApiGroup describes the flag. The doc of fetchNaviResponse talks about clearing it. The extractApiGroup doc should say the write happens only for network responses. The loadCachedResponse doc needs the new lower bound on age.

There are edge cases in the fallback. A cached entry that fails and a network request that also fails leave the bad entry on disk. The next call reads it, fails, and asks the network again, which is the behaviour a cache miss already has. Nothing loops, because the fallback runs at most once per call. A read or parse failure in loadCachedResponse still returns null and goes straight to the network.

Tests should pin down these cases. A fresh valid cache entry gives a url with no navi request and no write. A fresh entry that fails signature verification leads to exactly one navi request, whose valid response is written and resolved. The same failing entry with a failing network request delivers the network's error. An entry stamped in the future is treated as stale. An entry at 11h59m is reused and one at 12h is not. A missing api name in a valid cached group still ends in code -5 without a request.

@@ -3,9 +3,9 @@
  * reuses the last navi response from DiskCache while it is under 12 hours old, and otherwise posts
  * an app and device description to NaviService. The response payload must pass a SHA1withRSA check
  * against the certificate bundled in the app's assets; then the first group is searched by name. A
- * per-call AtomicBoolean records whether the data came from the cache, so only fresh responses are
- * written back. Every chain subscribes on one single-thread executor, so lookups run one at a
- * time.
+ * cached response that no longer passes these checks is not served: the lookup falls back to a
+ * navi request instead. Only network responses are written back. Every chain subscribes on one
+ * single-thread executor, so lookups run one at a time.
  */
 package app.account;
 
@@ -26,7 +26,6 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -132,15 +131,17 @@
     private final static String API_GROUP_CACHE_KEY = "control_center_response";
 
     /**
-     * Uses the entry only when lastModified2 is positive and its age is strictly under the TTL.
-     * Example: written 11h59m ago it is reused; at 12h it is refetched. A read or parse failure is
-     * printed and returns null, which forces a network fetch.
+     * Uses the entry only when lastModified2 is positive and its age is at least zero and strictly
+     * under the TTL. Example: written 11h59m ago it is reused; at 12h it is refetched. A timestamp
+     * in the future (the clock was moved back after the write) counts as stale, since its age says
+     * nothing. A read or parse failure is printed and returns null, which forces a network fetch.
      */
     private static BytesMessage loadCachedResponse(String cacheKey){
         // 从缓存中读取
         DiskCache diskCache = DiskCache.getInstance();
         long lastModified = diskCache.lastModified2(cacheKey);
-        boolean fresh = lastModified > 0 && (System.currentTimeMillis() - lastModified) < CACHE_TTL_MILLIS;
+        long age = System.currentTimeMillis() - lastModified;
+        boolean fresh = lastModified > 0 && age >= 0 && age < CACHE_TTL_MILLIS;
         if (fresh) {
             try {
                 byte[] bytes = diskCache.read(cacheKey);
@@ -152,21 +153,13 @@
         return null;
     }
     public static Observable<String> fetchApiGroup(String apiName) {
-        // true means "came from the network". fetchNaviResponse clears it on a cache hit and
-        // extractApiGroup reads it before writing. Each call makes its own flag, so chains never
-        // share it.
-        final AtomicBoolean flags = new AtomicBoolean(true);
-
+        // fetchVerifiedGroup checks a cached response before trusting it and falls back to the
+        // network when it fails, so a bad cache entry never blocks lookups until it expires.
         Observable<String> result = Observable.just(API_GROUP_CACHE_KEY)
-                .flatMap(new Func1<String, Observable<BytesMessage>>() {
+                .flatMap(new Func1<String, Observable<ApiGroup>>() {
                     @Override
-                    public Observable<BytesMessage> call(String s) {
-                        return fetchNaviResponse(s, flags);
-                    }
-                }).map(new Func1<BytesMessage, ApiGroup>() {
-                    @Override
-                    public ApiGroup call(BytesMessage r) {
-                        return extractApiGroup(r, flags);
+                    public Observable<ApiGroup> call(String s) {
+                        return fetchVerifiedGroup(s);
                     }
                 }).map(new Func1<ApiGroup, String>() {
                     @Override
@@ -179,10 +172,11 @@
 
     /**
      * The order matters. Status 1 is required, otherwise code -1. Next comes the signature check,
-     * and then a non-empty group list, otherwise -4. The cache is written only after all of these
-     * pass, so a rejected response never replaces a good entry. Only groups[0] is used.
-     */
-    private static ApiGroup extractApiGroup(BytesMessage response, AtomicBoolean flags) {
+     * and then a non-empty group list, otherwise -4. The cache is written only when fromNetwork is
+     * true and only after all of these pass, so a rejected response never replaces a good entry
+     * and a cached response is never rewritten. Only groups[0] is used.
+     */
+    private static ApiGroup extractApiGroup(BytesMessage response, boolean fromNetwork) {
         // 1.先判断返回码
         if (response.code != 1) {// 出错
             throw new ApiException("server status code:" + response.code, -1);
@@ -191,7 +185,7 @@
         ApiGroupResponse data = parseVerifiedResponse(response);
         // 3. 构建ApiGroup
         if (data != null && data.groups != null && data.groups.length > 0) {
-            if (flags.get()) {
+            if (fromNetwork) {
                 // The whole signed response is stored, not the parsed group, so cached data is
                 // re-verified on every read.
                 DiskCache.getInstance().put(API_GROUP_CACHE_KEY, MessageNano.toByteArray(response));
@@ -202,20 +196,40 @@
     }
 
     /**
-     * A fresh cache hit clears the flag so extractApiGroup does not rewrite the same bytes; a miss
-     * posts a new navi request.
-     */
-    private static Observable<BytesMessage> fetchNaviResponse(String key, AtomicBoolean flags) {
+     * A fresh cache hit is run through the same checks as a network response, without writing it
+     * back. If it fails any of them (status, signature or empty group list) the failure is printed
+     * and a new navi request is posted instead, as on a cache miss. Errors from that request reach
+     * the subscriber unchanged.
+     */
+    private static Observable<ApiGroup> fetchVerifiedGroup(String key) {
         // 1. 尝试从缓存中获取
         BytesMessage bm = loadCachedResponse(key);
         if (bm != null) {
             // 读缓存
-            flags.set(false);
-            return Observable.just(bm);
+            try {
+                return Observable.just(extractApiGroup(bm, false));
+            } catch (ApiException e) {
+                // cached data failed the checks, fall back to the server
+                e.printStackTrace();
+            }
         }
         // 2. 缓存无效, 从服务器请求
+        return fetchRemoteGroup();
+    }
+
+    /**
+     * Posts a new navi request; a response that passes every check in extractApiGroup is written
+     * to the cache, replacing whatever entry was there.
+     */
+    private static Observable<ApiGroup> fetchRemoteGroup() {
         HeaderBodyMessage request = buildNaviRequest();
-        return NaviApiClient.getService().getNaviInfo(request);
+        return NaviApiClient.getService().getNaviInfo(request)
+                .map(new Func1<BytesMessage, ApiGroup>() {
+                    @Override
+                    public ApiGroup call(BytesMessage r) {
+                        return extractApiGroup(r, true);
+                    }
+                });
     }
 
     /**
